Every function made by a GroupedMQFunctionFactory is published under exactly the name the caller passes. Code that publishes a family of related functions, such as all option-related queue functions, has to repeat the same leading text in every name. It also cannot hand a helper a factory that names things consistently on its own. I'd like to derive a factory from an existing one that puts a fixed prefix in front of every function name. It should keep the same source and the same shared listener, so one group can be split into named sub-groups. Existing factories and the names they produce must not change.

The factory holds two things: the source string and one PublishableMQFunctionListenerFactory. Both creation methods, createFunctionWithQueueIdArg and createFunction, wrap the caller's name in new PublishableFunction(source, name) and pass that with the shared listener factory to a QueueIdMQFunction or MQFunction. The name goes through untouched. Today the only way to get a group of functions named "Opt_Bid", "Opt_Ask" and so on is to write the "Opt_" part at every call site, which invites typos that silently create a differently named function.

The class already promises that everything it creates shares one listener factory, and with it the manager, currency, type and source. A naming prefix fits that promise well: it is one more property common to a group. The natural shape is a way to derive a new factory from an existing one. It keeps the same listener factory and source and only adds a prefix. I prefer this to new public constructors that take a prefix. There are already three public constructors, two of them deprecated, and a fourth and fifth overload would multiply the combinations of argument order. A derived factory also does not build a second MQFunctionListenerFactory, so the functions really keep sharing one listener, as the class comment describes.

I add a namePrefix field and a private three-argument constructor. The existing package-private constructor, which the public constructors presumably reach through this(...), delegates to it with a null prefix. Null means "no prefix", so an unprefixed factory keeps exactly its present behaviour. A small private qualify method returns the name as is when the prefix is null, and otherwise prefix plus name. Both creation methods use it, so queue-id functions and plain functions are treated alike. If only one of them honoured the prefix, that would be a confusing gap.

The public entry point is withNamePrefix(String prefix), returning a GroupedMQFunctionFactory. Prefixes add up: calling it on an already prefixed factory appends to the existing prefix instead of replacing it. That way a helper handed a sub-group factory cannot escape its group by prefixing again. A null or empty prefix is rejected with IllegalArgumentException. Neither one expresses a meaningful sub-group, and an empty one would just give a second factory that behaves the same as the first. The method throws no MkvException, since it does no manager work.

Some examples. With a factory for source "SRC", createFunction("MqOpt") today builds PublishableFunction("SRC", "MqOpt"), and it still does, because the prefix is null. The four-argument construction with a price type, which callers use today, is untouched. With withNamePrefix("Opt_").createFunction("Bid") the function becomes PublishableFunction("SRC", "Opt_Bid"). Today the same result needs createFunction("Opt_Bid") written out. Chaining withNamePrefix("Opt_").withNamePrefix("Eu_") and then createFunctionWithQueueIdArg("Bid") gives a QueueIdMQFunction over PublishableFunction("SRC", "Opt_Eu_Bid").

The derived factory is an ordinary GroupedMQFunctionFactory. Its creation methods stay final and keep building a new PublishableFunction on every call, so the comment about two calls with the same name giving two independent functions stays true. I extend the class comment to say that derived factories share the listener factory too and differ only in the prefix. The class is kept with public member names, so the new public method keeps its name after shrinking. The interface IPublishTypeSharingMQFunctionFactory does not need to change, because the method lives on the concrete class. Callers that want prefixes already construct this class directly.

A test should pin down several things. A plain factory still names functions exactly as given. A prefixed factory applies the prefix for both createFunction and createFunctionWithQueueIdArg. Chained prefixes concatenate in call order. The original factory is unaffected after a prefixed one is derived from it. It should also check that withNamePrefix(null) and withNamePrefix("") throw IllegalArgumentException. If the MQ functions expose their publishable name, the test can compare that directly. Otherwise it probably has to check the name as registered with the manager.

@@ -12,7 +12,8 @@
 
 /**
  * Every function this factory creates shares one listener factory, and with it the same manager,
- * currency, type and source.
+ * currency, type and source. Factories derived with {@link #withNamePrefix(String)} share that
+ * listener factory too and only differ in the prefix put in front of every function name.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -20,6 +21,7 @@
 	
 	private final String source;
 	private final PublishableMQFunctionListenerFactory listenerFactory;
+	private final String namePrefix;
 	
 	/**
 	 * 
@@ -64,19 +66,42 @@
 	 * Package-private so classes in this package can supply their own listener factory.
 	 */
 	GroupedMQFunctionFactory(PublishableMQFunctionListenerFactory listenerFactory, String source) {
+		this(listenerFactory, source, null);
+	}
+	
+	private GroupedMQFunctionFactory(PublishableMQFunctionListenerFactory listenerFactory, String source, String namePrefix) {
 		this.listenerFactory = listenerFactory;
 		this.source = source;
+		this.namePrefix = namePrefix;
+	}
+
+	/**
+	 * Returns a factory that shares this factory's listener factory and source, but puts
+	 * {@code prefix} in front of every function name it creates. Prefixes add up: calling this
+	 * on an already prefixed factory appends to the existing prefix.
+	 * 
+	 * @param prefix - text to put in front of function names; must not be null or empty
+	 */
+	public GroupedMQFunctionFactory withNamePrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("Name prefix must not be null or empty");
+		}
+		return new GroupedMQFunctionFactory(listenerFactory, source, namePrefix == null ? prefix : namePrefix + prefix);
 	}
 
 	@Override
 	public final IMQFunction createFunctionWithQueueIdArg(String name) throws MkvException {
 		// Each call builds a new PublishableFunction, so two calls with the same name return two
 		// independent functions.
-		return new QueueIdMQFunction(listenerFactory, new PublishableFunction(source, name));
+		return new QueueIdMQFunction(listenerFactory, new PublishableFunction(source, qualify(name)));
 	}
 
 	@Override
 	public final IMQFunction createFunction(String name) throws MkvException {
-		return new MQFunction(listenerFactory, new PublishableFunction(source, name));
+		return new MQFunction(listenerFactory, new PublishableFunction(source, qualify(name)));
+	}
+
+	private String qualify(String name) {
+		return namePrefix == null ? name : namePrefix + name;
 	}
 }
